The font family picker in the rich-text toolbar gives no sign of which font the text already uses. Every row looks the same, so a user who opens the list to check or change the font cannot tell what is currently applied. The toolbar should be able to tell the picker the font name in effect, and that row should stand out. If the name is updated while the list is open, the list should redraw. The toolbar's existing way of creating the picker with just a context must keep working, with no row marked.

Today the adapter builds one bold typeface per entry in its constructor and draws each row in `getView` as a fresh TextView with fixed padding, a text size of 22, the row's own typeface and top gravity. Nothing in that method depends on any state outside the row index, so every row is drawn the same way apart from its face and label. The picker has one constructor, taking only a `Context`, and `onPick` maps the chosen index straight to `FormatFontKind.FONT_NAMES[position]`. Nothing carries the font that is already applied into the picker, so the list cannot show it.

The missing piece is small: the picker needs to know a current font name, turn it into a row index, and draw that one row differently. I keep the existing `FontKindPicker(Context)` constructor untouched, because the toolbar creates the picker that way and should still get a list with no row marked. Alongside it I add a constructor that also takes a font name, and a public setter so the toolbar can update the mark later without building a new picker.

I store the selection as an index rather than as a name. `onPick` already works in indices over `FONT_NAMES`, so matching the given name against `FONT_NAMES` once, in a small helper, keeps `getView` to a plain integer comparison. The helper loops only while the index is below both `FONTKIND_LIST.length` and `FONT_NAMES.length`. That way it can never report a row the adapter does not show, and it never reads past the end of `FONT_NAMES`. A null or unknown name gives -1, which matches no row. I compare with `equals`, because these are the same strings that `onPick` passes to `FormatFontKind`, so a name that came from an earlier pick matches exactly.

To mark the row I underline its text by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, which needs an import of `android.graphics.Paint`. I considered a background colour or a changed text colour, but the picker does not know the theme it is drawn on, and either could clash or become unreadable. An underline keeps the row's own typeface, which is the point of the list, and works on any background. Because `getView` never recycles views and builds a new TextView on every call, I only need to set the flag on the selected row. No stale underline can survive on a reused view, so there is no branch that clears it.

The setter has to refresh a list that is already showing. `getAdapter` creates a new adapter on each call and keeps nothing, so today there is no handle to notify. I keep the most recently created adapter in a field and call `notifyDataSetChanged` on it when the selection changes. The base class probably calls `getAdapter` while it sets itself up, possibly from inside its own constructor, which runs before this subclass's field initialisers. For that reason I give the adapter field no explicit initialiser, so a value assigned during `super(context)` is not wiped afterwards. The selected index does have an initialiser of -1, which is harmless: `getView` reads it at draw time, not while the adapter is being built. In the new constructor, `setSelectedFontName` runs after `super`, so by then either the adapter exists and gets notified, or it does not exist yet and reads the index when it is first drawn.

Take an example. The toolbar opens the picker with the name held in `FONT_NAMES[2]`. Today all rows come out alike and nothing hints at row 2. With the change the helper returns 2, and `getView(2, ...)` gets an underlined TextView while rows 0, 1 and the rest look as before. If the toolbar then calls the setter with `FONT_NAMES[0]`, the index becomes 0, the adapter is notified, and the underline moves to row 0 on the next redraw. With a name that is not in the list, or null, the index is -1 and the list looks exactly as it does today.

Picking is untouched. `onPick` still builds a `FormatFontKind` from `FONT_NAMES[position]` and hands it to `handlePickerResult`. The count, the items, the ids and the typeface array also stay as they are. I do not move the mark to the picked row myself, because the picker's result goes back through the listener and the toolbar owns the applied format. The toolbar can call the setter once the pick is applied if it keeps the picker around.

The toolbar's call `new FontKindPicker(getContext())` still compiles and behaves the same. Passing the current font is a separate step in that class, probably wherever it already knows the format at the cursor, and it does not belong in this file.

A test should pin down several cases: a name taken from `FONT_NAMES` marks exactly that row and no other; an unknown or null name marks none; the one-argument constructor marks none; and calling the setter after the adapter exists moves the underline. Checking the underline flag on the views returned by `getView` for each position is enough to tell these cases apart.

@@ -7,6 +7,7 @@
 package com.motorola.email.view.richtext.toolbar.picker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,13 @@
 public class FontKindPicker extends Picker {
 
     private static final String[] FONTKIND_LIST = FormatFontKind.FONT_PRETTYNAMES;
+
+    // Row of the font currently in use, or -1 when none is known.
+    private int mSelectedPosition = -1;
+
+    // Last adapter handed out; left without an initializer so a value set while the base class
+    // is being constructed is kept.
+    private FontKindAdapter mAdapter;
 
     private class FontKindAdapter extends BaseAdapter {
 
@@ -58,6 +66,10 @@
             kindView.setTextSize(22);
             kindView.setTypeface(styleMap[position]);
             kindView.setGravity(Gravity.TOP);
+            if (position == mSelectedPosition) {
+                // Views are never recycled, so only the selected row needs the flag.
+                kindView.setPaintFlags(kindView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             return kindView;
         }
 
@@ -65,6 +77,36 @@
 
     public FontKindPicker(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the picker with the row matching the given font name marked as the current one.
+     */
+    public FontKindPicker(Context context, String selectedFontName) {
+        super(context);
+        setSelectedFontName(selectedFontName);
+    }
+
+    /**
+     * Marks the row whose font name equals the given one; null or an unknown name marks none.
+     */
+    public void setSelectedFontName(String fontName) {
+        mSelectedPosition = indexOfFontName(fontName);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOfFontName(String fontName) {
+        if (fontName == null) {
+            return -1;
+        }
+        for (int i = 0; i < FONTKIND_LIST.length && i < FormatFontKind.FONT_NAMES.length; i++) {
+            if (fontName.equals(FormatFontKind.FONT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +117,8 @@
 
     @Override
     protected BaseAdapter getAdapter() {
-        return new FontKindAdapter();
+        mAdapter = new FontKindAdapter();
+        return mAdapter;
     }
 
     @Override
